Asking for category items with page 0 or a negative page sends the API a negative begin offset. A very large page wraps around to a wrong offset. Asking for category details with a zero or negative id requests collection -1. Whatever comes back says nothing about the bad argument, so the real mistake is hard to find. Such values should not reach the API at all. They should come back through the same channel as any other failed call, with a message that names the rejected value. Valid pages and ids must keep sending the requests they send today.

getCategoryItems computes begin as (page - 1) * 20 and passes it to api.getVideos without looking at page. The existing comment already admits that page 0 would give -20, but nothing acts on that. getCategoryDetails has a similar gap. Its when expression ends in else -> -1, and that -1 is then sent as a collection id. In both functions the repository knows that the argument makes no sense, yet it leaves the server to react to it.

The cost is in the diagnosis. With page 0 the present code calls getVideos(201, -20, 20), and with categoryId 0 it calls getVideos(-1, 0, 20). The server may answer with an error or with an empty collection, and I cannot tell which from here. Either way the answer talks about an offset or a collection id, while the caller passed a page or a category id. The message has to be produced here, because this is the last place where the caller's own value is still known.

There is a second way to get a wrong offset. The multiplication is plain Int arithmetic, so page 107374184 gives -2147483636 instead of a position in the collection. Nobody is likely to scroll that far, but a miscalculated page can be that large, and the result is as meaningless as the one for page 0. The highest page that still fits is Int.MAX_VALUE / number + 1, which is 107374183 and gives begin 2147483640. One range check from 1 to that value covers both ends, so I prefer it to a check of the lower bound alone.

The main decision is where to raise the error. Both functions return an ApiResult, so a caller probably handles the result and does not expect an exception from the function itself. I therefore put the checks inside the work lambda of ApiResult.call, in front of api.getVideos. An exception thrown there takes the same route as one thrown by the request. I expect ApiResult.call to turn it into a failed result, but I still have to confirm that it does so for IllegalArgumentException and not only for network exceptions. Returning an empty collection instead would be easy, but it would hide the mistake behind an apparent success.

For the category ids I let the else branch give null instead of -1, and requireNotNull rejects it inside the lambda. A missing mapping then has a value that cannot be mistaken for a collection id, and the compiler makes me deal with it before getVideos can take it. The table itself stays as it is. A separate categoryId < 1 check in front of the table would also work, but the when would still need an else value that means nothing. The null check has the further advantage that it fires for any id the table lacks, so it stays correct if an entry is ever dropped.

With the checks in place, page 0 ends with the message "Cannot load category items: page must be from 1 to 107374183, but was 0", and getVideos is not called. Category id 0 ends with "Cannot load category details: no collection for category id 0, ids start at 1". Page 3 still calls getVideos(201, 40, 20), and category id 4 still calls getVideos(87, 0, 20). The begin value for a bad page is still computed before the check, which is harmless because Int arithmetic wraps silently and the value is never used.

Two comments have to follow the behaviour: the one that says page 0 would give -20, and the one that says zero or negative ids are still requested. The class description should mention the rule too. The constructor keeps its single VodApi parameter, so the two dependency injection modules that build VodRepository2 from vodApi are unaffected.

A test needs a fake VodApi that records its getVideos calls. It should pin down that pages 0, -1 and 107374184 record no call and give a failure whose message contains the page, and that pages 1 and 107374183 record begin 0 and 2147483640. For details, ids 0 and -5 should record no call and be named in the message, while ids 1 and 10 should still ask for collections 104 and 82. These tests would also settle the open question of how ApiResult.call treats the exception.

@@ -2,7 +2,8 @@
  * Turns category requests into VodApi calls, each wrapped in ApiResult.call. Page numbers and
  * small category ids become the collection id, begin offset and count that getVideos takes. Search
  * asks for a fixed window of 30 results from offset 0. getCategory passes its filters straight to
- * getCategory2.
+ * getCategory2. A page or category id that cannot be turned into an offset or a collection id is
+ * rejected inside ApiResult.call, with a message that names the value, before any request is made.
  */
 package app.api
 
@@ -23,12 +24,21 @@
     override suspend fun getCategoryItems(page: Int): ApiResult<DataResponse<Collection>> {
         // Every page of category items reads collection 201 in blocks of 20.
         val id = 201
-        // Pages count from 1: page 1 gives begin 0 and page 3 gives begin 40, while page 0 would
-        // give -20.
+        // Pages count from 1: page 1 gives begin 0 and page 3 gives begin 40. A page below 1 would
+        // give a negative begin, and past lastPage the product no longer fits an Int. Both are
+        // rejected inside the call, so they take the same route as a request that fails.
         val begin = (page - 1) * 20
         val number = 20
+        val lastPage = Int.MAX_VALUE / number + 1
 
-        return ApiResult.call(work = { api.getVideos(id, begin, number) })
+        return ApiResult.call(
+            work = {
+                require(page in 1..lastPage) {
+                    "Cannot load category items: page must be from 1 to $lastPage, but was $page"
+                }
+                api.getVideos(id, begin, number)
+            }
+        )
     }
 
     override suspend fun getCategoryDetails(categoryId: Int): ApiResult<DataResponse<Collection>> {
@@ -41,7 +51,8 @@
 
             else -> {
                 // Ids 1 to 10 map to fixed collection ids, so 4 becomes 87. Zero or negative ids
-                // become -1 and are still requested.
+                // have no collection: they become null here and are rejected inside the call below,
+                // so no request is made for them.
                 val id = when (categoryId) {
                     1 -> 104
                     2 -> 78
@@ -53,13 +64,21 @@
                     8 -> 21
                     9 -> 83
                     10 -> 82
-                    else -> -1
+                    else -> null
                 }
                 // Only the first 20 videos of the chosen collection are fetched.
                 val begin = 0
                 val number = 20
 
-                ApiResult.call(work = { api.getVideos(id, begin, number) })
+                ApiResult.call(
+                    work = {
+                        val collectionId = requireNotNull(id) {
+                            "Cannot load category details: no collection for category id $categoryId, " +
+                                "ids start at 1"
+                        }
+                        api.getVideos(collectionId, begin, number)
+                    }
+                )
             }
         }
     }
